The introducing bubble shows whenever live products exist and the bottom product area is visible. It ignores what the viewer has already done. A viewer who taps a product or the banner there and then returns still sees the bubble, and it comes back each time the area is hidden and shown again.

Once the viewer opens something from the bottom product area, `introducingBubbleFlow` should stay false. The bubble may appear again after a socket product refresh or a product tab reset, because the viewer may then be looking at something new. Opening products and the visibility of the area itself must work as before.

`introducingBubbleFlow` combines two inputs today: `liveProductFlow`, which says whether the live has display products, and `isBottomProductVisibleLive`, which says whether the bottom product area is on screen. The lambda returns `liveProduct && isBottomVisible` and nothing else. No opening of a product or the banner enters that expression, so the flow cannot tell a viewer who has just arrived from one who has already opened a product.

The three handlers for taps in that area are `onExternalProductItemClicked`, `handleUrlHidden` and `onClickBottomBanner`. The first shows the product detail, and the other two open a URL in the modal web view. None of them leaves a trace that the bubble could read. Because the live bottom product view controller calls all three, they are the right places to learn that the viewer has used the area.

Take a live with products and a visible area. Today the inputs are true and true, so the flow gives true. The viewer taps a product, neither input changes because of the handler itself, and the flow stays true. If the area is then hidden and shown again, the flow goes to false and back to true, so the bubble returns to someone who has already followed it.

I want a third input that remembers the dismissal. `isIntroducingBubbleDismissed` starts as false, and the lambda becomes `liveProduct && isBottomVisible && !isDismissed`. Until the viewer opens something, the added term is true and the result equals the old one for every combination of the other two inputs. In the same example, the tap sets the third input to true, so the flow gives false. Hiding and showing the area then gives false both times.

One alternative is to reuse the mark that `ShoppingLiveViewerSdkConfigsManager.setExternalProductItemClicked()` leaves. I reject it for two reasons. `handleUrlHidden` does not call it, so one of the three paths would be missed. It also lives in a configuration manager and not in this view model, so its lifetime probably does not match one live's product tab, and clearing it for the bubble's sake could disturb whatever else reads it.

Another alternative is to push false through `setBottomProductVisible` on a tap. That would hide the products along with the bubble, which is wrong, and the next change of status, toggle or write mode would recompute the value anyway. The dismissal concerns only the bubble, so it belongs in the bubble's own `combine` and leaves `isBottomProductVisibleLive` alone.

The dismissal also needs an end, or a single tap would silence the bubble for as long as the view model lives. `onProductRefreshed` is the natural point, because it already declares the loaded live products stale by setting `isLiveProductRefreshed`. After that event the viewer may be offered products they have not seen, so the bubble has a purpose again. The restored value can take effect before new live info arrives. I accept that, because the handler already treats the old list as outdated at that moment.

`onProductTabReset` is the other end point. It hides the bottom products and clears the state that belongs to the current run of the tab, so a remembered tap should not outlive it. I restore the bubble after `setBottomProductVisible(false)` and not before it. That way the area is already marked hidden when the dismissal is lifted, and the bubble has no reason to flash during the reset. It shows again only once the area becomes visible.

I use a `MutableStateFlow` and not a plain `Boolean` like the neighbouring flags, because `combine` has to run again when the value changes. A plain field would be read only when one of the other inputs happened to emit, so a tap would not hide the bubble at once. A state flow also ignores a write of an equal value, so a second tap or a second refresh causes no extra emission. Its value can be set from any thread, which helps if the socket callback does not arrive on the main thread; that still has to be checked.

Each handler dismisses the bubble before it opens anything, so the bubble is already on its way out when the detail or the web view covers the screen. The handlers do not check whether the bubble is currently showing. A viewer who opens a product while the bubble is off has still found the area, and the outcome should not depend on timing. Code that opens the modal web view without going through these three handlers does not dismiss the bubble, which is right, since that is not a tap in the bottom area.

The two small private functions, `dismissIntroducingBubble` and `restoreIntroducingBubble`, give the writes clear names at their five call sites. Nothing in the public signatures changes: the handlers take the same arguments, and `introducingBubbleFlow` is still a `StateFlow<Boolean>` that starts as false. The one difference a collector notices is that the flow stays false after a tap. The comments on the flow, the reset, the refresh and the handlers need to say so, as does the summary at the top of the file.

Tests should start with products present and the area visible, and expect true. Each of the three handlers should then turn the flow false in its own case, and a toggle off and on afterwards should keep it false. A call to `onProductRefreshed` should bring it back to true while the area is visible. A call to `setTabTypeChanged(false)` should leave the flow false until the area is visible again, and true after that. A case with products present and a hidden area should stay false throughout, to show that lifting the dismissal never overrides the two existing conditions.

@@ -1,7 +1,9 @@
 /*
  * Serves the live-broadcast product tab of the viewer. It merges the producer's status, toggle and
  * chat-write LiveData into one bottom-product visibility value, and combines that with live info
- * into the introducing-bubble flow. Each tab change builds a paging source description that drives
+ * into the introducing-bubble flow. That flow stays false once the viewer has opened something from
+ * the bottom product area, until a socket product refresh or a product tab reset. Each tab change
+ * builds a paging source description that drives
  * the paged product list. For the live tab, the last paged list is cached and reused while the
  * sort type, refresh state and polling state allow it. Socket refreshes and extra results update
  * flags that decide both that reuse and whether live-tab category requests may run.
@@ -47,6 +49,7 @@
 import com.navercorp.android.selective.livecommerceviewer.ui.datastore.IShoppingLiveViewerLiveDataUpdateListener
 import com.navercorp.android.selective.livecommerceviewer.ui.datastore.IShoppingLiveViewerProductProducer
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
@@ -145,14 +148,24 @@
             .liveDataToStateFlow(viewModelScope, false)
 
     /**
-     * Shows the bubble only when live products exist and the bottom product area is visible; for
-     * example, products present with the area hidden gives false.
+     * True once the viewer has opened a product or the banner from the bottom product area; a
+     * product refresh or a tab reset sets it back to false. It is a flow, so that a change reaches
+     * introducingBubbleFlow at once.
+     */
+    private val isIntroducingBubbleDismissed = MutableStateFlow(false)
+
+    /**
+     * Shows the bubble only when live products exist, the bottom product area is visible and the
+     * viewer has not dismissed the bubble by opening something from that area; for example,
+     * products present with the area hidden gives false, and so does a visible area after a
+     * product click.
      */
     val introducingBubbleFlow: StateFlow<Boolean> = combine(
         liveProductFlow,
         isBottomProductVisibleLive.asFlow(),
-    ) { liveProduct, isBottomVisible ->
-        liveProduct && isBottomVisible
+        isIntroducingBubbleDismissed,
+    ) { liveProduct, isBottomVisible, isDismissed ->
+        liveProduct && isBottomVisible && !isDismissed
     }.stateInScope(viewModelScope, false)
 
     override val liveProductList: LiveData<PagedList<IShoppingLiveViewerProductListItemInfo>> =
@@ -249,11 +262,29 @@
     }
 
     /**
-     * Hides the bottom products, resets the max discount first-request state and clears both
-     * polling fields, so the next visible status sets the flag again.
+     * Keeps the introducing bubble hidden from now on, whether or not it is showing; the bottom
+     * product area itself is not affected.
+     */
+    private fun dismissIntroducingBubble() {
+        isIntroducingBubbleDismissed.value = true
+    }
+
+    /**
+     * Lets the introducing bubble show again; live products and a visible bottom product area are
+     * still required.
+     */
+    private fun restoreIntroducingBubble() {
+        isIntroducingBubbleDismissed.value = false
+    }
+
+    /**
+     * Hides the bottom products, lifts the bubble dismissal, resets the max discount first-request
+     * state and clears both polling fields, so the next visible status sets the flag again.
      */
     private fun onProductTabReset() {
         setBottomProductVisible(false)
+        // Restored only after the area is hidden, so the bubble does not flash during the reset
+        restoreIntroducingBubble()
 
         maxDiscountHelper.resetFirstRequest()
 
@@ -273,12 +304,15 @@
 
     /**
      * Invalidates both caches: the next live-tab load skips pagedProductList, and the next
-     * live-tab category check passes once.
+     * live-tab category check passes once. The products may be new to the viewer, so a dismissed
+     * introducing bubble may show again.
      */
     override fun onProductRefreshed(event: ShoppingLiveSessionIoProductRefreshResult) {
         isLiveProductRefreshed = true
 
         isInitialCategoryRequest = true
+
+        restoreIntroducingBubble()
     }
 
     /**
@@ -308,11 +342,12 @@
     }
 
     /**
-     * Marks an external product click in the SDK config before showing the detail for the link
-     * built from viewerRequestInfo.
+     * Marks an external product click in the SDK config and dismisses the introducing bubble
+     * before showing the detail for the link built from viewerRequestInfo.
      */
     fun onExternalProductItemClicked(product: IShoppingLiveViewerProductItemDisplay) {
         ShoppingLiveViewerSdkConfigsManager.setExternalProductItemClicked()
+        dismissIntroducingBubble()
 
         showProductDetail(
             url = product.getProductLink(viewerRequestInfo),
@@ -321,18 +356,22 @@
     }
 
     /**
-     * The product view's hidden option url opens in the modal web view.
+     * Dismisses the introducing bubble; the product view's hidden option url opens in the modal
+     * web view.
      */
     fun handleUrlHidden(optionUrl: String) {
+        dismissIntroducingBubble()
         openModalWebView(optionUrl)
     }
 
     /**
-     * Logs the URL, marks an external click and opens the banner URL in the modal web view.
+     * Logs the URL, marks an external click, dismisses the introducing bubble and opens the banner
+     * URL in the modal web view.
      */
     fun onClickBottomBanner(url: String) {
         Logger.debugLog(TAG, "$TAG > onClickBottomBanner() > 상품배너 url = $url")
         ShoppingLiveViewerSdkConfigsManager.setExternalProductItemClicked()
+        dismissIntroducingBubble()
         openModalWebView(url)
     }
 
